The order monitor's customer filter has its search tested only when there are no customers, so a search that ignores the typed text would go unnoticed. Cover the search with customers loaded: it should leave only the matching customer, and after clearing the field a search for a different customer should find that one. Users depend on this to reach one customer's orders.

The search case in place today says in its own comment that there is no customer yet, so the filter's first load brings none, and that a search and its clear must still answer. That is a worthwhile check against a crash or a dead button, but it says nothing about what a search finds. With zero customers, every search leaves zero rows, whether the typed text is applied, dropped or mangled. The class comment likewise lists the meeting's orders, one customer's orders and the ware by colour and size, and has no word about searching.

I want a second case next to that one, with two customers, 东区客户 and 西区客户, added before the filter opens. It waits for both rows first, so the later narrowing to one row is a real change and not a list that is still loading. Then it types 西区, presses find, and waits until a single row is left that carries 西区客户. Extending the empty case instead would blur it: its whole point is that nothing has been loaded, so I leave it as it is.

After that the case presses clear, checks that the field is empty, and searches for 东区. This second search matters because the first one has already cut the list down. If the filter searched only among the rows still on screen, 东区客户 could not come back. Searching for each customer in turn also means that a list which merely shrinks to its first row fails on one of the two, whatever order the customers are listed in.

To put values on it: suppose find reloaded the list without the typed text. With no customers the list goes from zero rows to zero rows and the existing case has nothing to object to. With the two customers the list stays at two rows after 西区, the wait for one row never comes true, and the case should fail there. With a working search the counts are two, then one holding 西区客户, and after the clear and the second search one holding 东区客户.

Type, find and wait happen twice, so they go into a small private helper that takes the typed text and the expected name. It waits on the row count and the name together, because one row alone could still be the result of the previous search. I look for the name within the row's text instead of comparing the whole row, since a customer row probably may show more than the name. I also do not pin whether the full list returns by itself after a clear; that still has to be checked in the filter, and the second search makes its point either way. The class comment gains a mention of the search so that it keeps describing what the class covers.

@@ -33,7 +33,7 @@
 /**
  * 订货实时监控: the drawer refuses it to an account without the option (licence); behind
  * that, the running meeting's orders per ware, and the message when no meeting runs; one customer's
- * orders, and a ware by colour and size.
+ * orders, and a ware by colour and size; the search among the filter's customers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMonitorTest {
@@ -105,6 +105,32 @@
 		assertEquals("S", texts(ShadowDialog.getLatestDialog().findViewById(R.id.lineare_sizelist)).get(0));
 	}
 
+	/** With customers loaded, a search keeps the matching one; after its clear, another finds the other one. */
+	@Test
+	public void searchingCustomersKeepsTheMatchingOne() throws Exception {
+		MainActivity main = Backend.login();
+		add("addcustomer", "custname", "东区客户");
+		add("addcustomer", "custname", "西区客户");
+		OrderMonitorFilterActivity filter = Backend.start(new Intent(main, OrderMonitorFilterActivity.class));
+		// Both customers are awaited first, so one row later on is the search's doing.
+		waitRows((ListView) filter.findViewById(R.id.helpLV), 2);
+		searchFinds(filter, "西区", "西区客户");
+		Backend.click(filter, R.id.img_common_delete);
+		Backend.waitForTasks();
+		assertEquals("", text(filter, R.id.et_quick_search));
+		// The first search dropped 东区客户 from the list; the next one must still find it.
+		searchFinds(filter, "东区", "东区客户");
+	}
+
+	/** Searches the filter's customers for the typed text and waits until the named one alone is listed. */
+	private static void searchFinds(OrderMonitorFilterActivity filter, String typed, String custname) throws Exception {
+		ListView custs = (ListView) filter.findViewById(R.id.helpLV);
+		Backend.type(filter, R.id.et_quick_search, typed);
+		Backend.click(filter, R.id.img_common_find);
+		// The name is awaited with the count, as one row may still be the previous search's.
+		Backend.waitFor(() -> rows(custs).size() == 1 && rows(custs).get(0).toString().contains(custname));
+	}
+
 	/** No customer yet, so the filter's first load brings none; a search then, and its clear, still answer. */
 	@Test
 	public void searchingCustomersWhenNoneLoaded() {
